The game has no way to erase what it has saved. Scores, settings and other records stay on the phone until the whole application is removed. There is also no clean way to drop one record, for example to clear the high scores. Two points matter for anyone who adds a "reset" entry. Settings are cached in memory, so erased values would still show until restart. A write that is still open would put a record back when it finishes. Erasing one record, or everything at once, should work reliably and take effect at once. It should report when something could not be erased.

Right now the store class can read a named record, stage a write and commit it on close(), and keep a cached array of twelve settings. Each name maps to its own RecordStore holding a single record at index 1. Nothing can remove anything. Once "scores" or "settings" exists on the phone, the only way back to a fresh state is to uninstall. That is the gap I want to close. I want one call that erases a single named record and one that erases everything the suite owns.

Deletion on MIDP goes through RecordStore.deleteRecordStore. It throws a RecordStoreException when the store does not exist or when this MIDlet still has it open. The second case matters here. Both read() and store() call closeRecordStore only on the success path. If getRecord, addRecord or setRecord throws, the catch block runs and the store stays open. A later delete of that name then fails for no visible reason. So before deletion can be trusted, every open has to be paired with a close no matter how the body ends. I will move the close into a finally block in both methods, through a small private helper. The helper tolerates a null store because the open itself may fail, and it swallows a failing close, as the rest of the class swallows RMS errors.

That has one side effect on read() that I accept on purpose. Today, if closeRecordStore throws after the bytes are fetched, the catch block turns the whole read into null. With the close in finally, the data already read is still returned and only the close failure is ignored. A caller like the scores loader gets its data instead of losing it to an error in housekeeping. The successful case is unchanged: same stream, same bytes, same null when the store is missing or empty.

The single-record erase has to deal with the two pieces of state this class keeps in memory. The first is the pending write. write(name) remembers writeName and a buffer, and close() stores them. If a caller has write("scores") pending and then asks to erase "scores", the old behaviour would be wrong. The erase would succeed and the later close() would quietly create the record again. So erasing a name that equals writeName drops the pending buffer. After that, close() sees writeName null and does nothing. A pending write to a different name is left alone.

The second is the settings cache. loadSettings fills the array only when it is null. After "settings" is erased, setting(11) would keep returning the old cached value for the rest of the session. Erasing "settings" therefore sets the cache back to null. The next setting() call reloads from storage, finds nothing, and falls back to all zeros, which the slot comment already defines as "on". I want to spell that default out in the setting comment, because after an erase it becomes something a user will actually see.

I could have cleared the cache by writing twelve zeros through setSetting instead. That would leave a "settings" record behind right after an erase, which defeats the point. It would also not help for the other records. Resetting the in-memory copy and letting the existing lazy load pick up the empty store keeps one code path for "no settings saved". The phone test harness probably reaches into the settings field by reflection, so the field keeps its name and type.

For erasing everything I use RecordStore.listRecordStores. On MIDP it returns the names of this suite's stores, or null when there are none, so the loop guards against null. Each name goes through the single erase, so the pending-write and cache rules apply the same way. Afterwards the pending write and the settings cache are cleared even if no store matched, because a staged write to a new name has no store yet. Both calls return a boolean, false when something could not be removed. A menu entry can then say so instead of pretending the reset worked. For the single erase, false also covers "there was no such record", since RMS reports both through the same exception family. I do not try to tell them apart.

The erase-all also sets repaintMenu. Sound and hints fall back to on, and the menu probably shows those two settings. The menu already uses the same flag to ask for a redraw, and the midlet clears it after drawing. So raising it here is the existing way to get the menu to show the new values. The single erase does not touch the flag. A caller that drops one record knows what it dropped and can ask for a redraw itself.

State and the two modes are not stored in RMS, so erasing leaves them alone. The stored format does not change either. Records that survive are read and written exactly as before, one record per store at index 1, with settings as consecutive ints. Nothing existing is renamed, so every current caller of read, write, close, setting and setSetting compiles and behaves the same.

Take a phone where hints were switched off, so the stored settings have slot 11 set to 1. Today setting(11) returns 1 for as long as the application lives, and nothing can change that except setSetting. With the new code, after deleteAll() the "settings" store is gone and the cache is null. setting(11) reloads, read("settings") returns null, and the call returns 0. In a second case, a caller opens write("scores"), writes some ints, then calls delete("scores") before close(). Under the old code there is no delete. Under the new code the store is removed, writeName becomes null, and the following close() stores nothing, so read("scores") returns null.

A test should pin down several things. setting(11) reads 0 after erasing settings that held 1. A pending write to an erased name is not committed by close(). A pending write to another name still is. deleteAll() leaves listRecordStores empty and returns true. delete() of a name that was never stored returns false. It is also worth checking, with a store stub that throws from setRecord, that the store ends up closed, so a following delete succeeds.

@@ -9,6 +9,7 @@
 
 /**
  * Settings, the current state, stored records and the two modes.
+ * Stored records can be erased one by one or all together.
  */
 final class Store {
 
@@ -32,7 +33,10 @@
         state = newState;
     }
 
-    /** Setting slot; slot 3 sound and slot 11 hints, 0 on and 1 off. */
+    /**
+     * Setting slot; slot 3 sound and slot 11 hints, 0 on and 1 off.
+     * A slot that was never stored, or was erased, reads 0.
+     */
     static int setting(int slot) {
         loadSettings();
         return settings[slot];
@@ -67,13 +71,15 @@
 
     /** The stored record name, or null when there is none. */
     static DataInputStream read(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
             return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
         } catch (RecordStoreException e1) {
             return null;
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -93,16 +99,62 @@
         }
     }
 
+    /**
+     * Erases record name; a pending write of the same name is dropped.
+     * Returns false when there was no such record or it could not be erased.
+     */
+    static boolean delete(String name) {
+        if (name.equals(writeName)) {
+            writeName = null;
+            written = null;
+        }
+        if ("settings".equals(name)) {
+            settings = null;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreException e1) {
+            return false;
+        }
+    }
+
+    /** Erases every stored record, settings included; false if one remains. */
+    static boolean deleteAll() {
+        boolean all = true;
+        String[] names = RecordStore.listRecordStores();
+        for (int k = 0; names != null && k < names.length; k++) {
+            all &= delete(names[k]);
+        }
+        writeName = null;
+        written = null;
+        settings = null;
+        repaintMenu = true;
+        return all;
+    }
+
     private static void store(String name, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e1) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Closes an opened store so that it can later be erased. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e1) {
+            }
         }
     }
 }
